When the pop-up page fails to load (for example a bad URL, a network error or a broken bundle), the activity just closes. The user sees the screen flash and vanish, with no hint of what happened and no way to try again short of going back and reopening it. A failed first load should instead leave a short message on screen, and tapping it should load the same URL again. Back should still close the activity from that state. An error in a page that has already rendered should keep closing the activity as it does now.

Today the activity builds one SDK instance in onCreate, calls onActivityCreate on it and registers an anonymous IRenderListener. The page is rendered only when that listener's startRender callback fires, which calls renderByUrl with APPEND_ASYNC. onViewCreated makes the created view the content view. onException logs "error exit" and calls finish() unconditionally. The comment there says this avoids an empty screen after a failed load. It does avoid that, but it replaces the empty screen with no screen at all and gives the user nothing to act on.

The cause is structural. The instance is created once, inline in onCreate, and the listener is anonymous inside that same method. Nothing can rebuild the page, so finishing is the only response the current shape allows. To offer a retry, the creation sequence (new SDKInstance, onActivityCreate, registerRenderListener) has to be callable a second time.

My plan is to move that sequence, unchanged, into a private method that onCreate calls. Retrying then means telling the old instance onActivityDestroy and calling that method again. Because the new instance goes through exactly the same steps as in onCreate, its startRender callback probably fires the same way and renders the same url. I would rather not call renderByUrl a second time on an instance that has already failed. It is unclear what state the SDK leaves such an instance in, and a fresh instance is the clean path.

One wrinkle is the lifecycle. In onCreate the instance is not resumed by hand, because onResume follows and forwards onActivityResume. A retry happens from a tap, so the activity is already resumed and onResume will not run again. The retry method therefore calls onActivityResume on the new instance right after creating it. onDestroy keeps forwarding to whatever wxsdkInstance currently holds. Since the old instance has already received onActivityDestroy during the retry, nothing is destroyed twice.

The listener is shared logic, and old instances can still deliver late callbacks. So each callback should first check that the instance it receives is the current one. The callbacks get a WXSDKInstance, while the field is an SDKInstance. Rather than compare references across those two types, I compare getInstanceId values, which both already offer. onBackPressed already looks instances up by that id through WXSDKManager. If the incoming instance or its id is null, I treat it as current so the present behaviour is kept rather than a callback being dropped.

I also need to tell a failed load apart from a failure in a page that is already running. onException is the only error hook, and a page that has rendered can still report errors. Replacing a working page with an error message would be a regression. The task also asks to keep closing the activity in that case. So onRenderSuccess, which is empty today, sets a flag when it comes from the current instance. onException checks that flag. If the page already rendered, it logs "error exit" (now with the error code) and calls finish() as before. If not, it shows the error view.

The error view is a plain centred TextView built in code. That means one new import each for Gravity and TextView, and no layout resource the rest of the program would need to ship. Its text reads "Failed to load page", then ": " and the message when the SDK supplies one, then a line "Tap to retry". Its click listener triggers the retry. setContentView must run on the main thread, and I would not rely on the SDK always calling back there. So onException posts the work with runOnUiThread, which means msg becomes a final parameter. If the activity is already finishing when the post runs, the view is not shown.

Back handling needs one more rule. While the error message is up there is no live page to ask. The failed instance might still be registered with WXSDKManager under its id, and asking it for onBackPressedEvent makes no sense. A flag set together with the error view makes onBackPressed go straight to super.onBackPressed(). The flag is cleared whenever a new instance is created, so after a successful retry, back goes to the page first again, as it does today.

Take a URL that points nowhere. Today startRender renders it, the SDK reports an exception, onException logs "error exit" and the activity finishes, so the caller's screen comes back at once. With the change, renderSucceeded is still false, so the screen shows "Failed to load page: <sdk message>" with "Tap to retry" below. A tap destroys the failed instance, builds a new one, resumes it, and its startRender requests the same url again. If the server is now reachable, onViewCreated comes from the current instance and the page replaces the message. onRenderSuccess then sets the flag, so a later error in that page closes the activity exactly as today.

Take instead a page that renders and later throws. Today it finishes. With the change it still finishes, because renderSucceeded is true by then. A stale onViewCreated from an instance that has already been replaced is ignored instead of overwriting the current content.

actionMe and the intent key stay exactly as they are, so callers start the activity the same way. onActivityResult, the permission callback and the other lifecycle forwards keep forwarding to wxsdkInstance. After a retry that is simply the new instance. The class comment says any render exception closes the activity, which will no longer be true. It needs to describe the retry screen and the narrower finishing rule. The comment above the finish() call needs the same correction.

I considered an automatic retry with a fixed number of attempts. A permanently wrong URL would then burn several requests and still end in a closed activity, and the user would still not know why. A manual tap keeps control with the user and needs no counter. Back remains the way out.

A test should check the following. An exception before any render success leaves the activity open with the error text, and tapping it builds a new instance that receives onActivityCreate and onActivityResume. An exception after onRenderSuccess finishes the activity. Callbacks whose instance id differs from the current one change neither the content view nor the flags. Back while the error view is shown finishes without consulting the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Weex page loaded from a URL passed in the intent extra "url", usually started
  * through actionMe. onCreate only creates the SDK instance and registers a render listener.
- * Rendering is requested in that listener's startRender callback, the created view becomes the
- * content view, and any render exception closes the activity. Lifecycle, result and permission
+ * Rendering is requested in that listener's startRender callback and the created view becomes the
+ * content view. If the first load fails, a message is shown that loads the page again on tap with
+ * a fresh instance; an error after the page rendered closes the activity. Lifecycle, result and permission
  * callbacks are forwarded to the instance, and the page gets the first chance to handle back
  * presses.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
@@ -24,6 +27,8 @@
     private static final String URL_KEY = "url";
     private SDKInstance wxsdkInstance;
     private String url;
+    private boolean renderSucceeded;
+    private boolean showingError;
 
 
     /**
@@ -42,11 +47,24 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(URL_KEY);
         Log.e("WeexPopActivity","create load: "+url);
+        createInstance();
+    }
+
+    /**
+     * Creates a fresh SDK instance for the current URL and registers the render listener on it.
+     * Callbacks from instances replaced by a retry are ignored.
+     */
+    private void createInstance() {
+        renderSucceeded = false;
+        showingError = false;
         wxsdkInstance = new SDKInstance(this);
         wxsdkInstance.onActivityCreate();
         wxsdkInstance.registerRenderListener(new IRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                if (!isCurrent(instance)) {
+                    return;
+                }
                 setContentView(view);
             }
 
@@ -59,7 +77,9 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+                if (isCurrent(instance)) {
+                    renderSucceeded = true;
+                }
             }
 
             @Override
@@ -68,18 +88,71 @@
             }
 
             @Override
-            public void onException(WXSDKInstance instance, String errCode, String msg) {
-                Log.e("WeexPopActivity","error exit");
-              // Any render error ends the page, so a failed load does not leave an empty screen.
-              finish();
+            public void onException(WXSDKInstance instance, String errCode, final String msg) {
+                if (!isCurrent(instance)) {
+                    return;
+                }
+                if (renderSucceeded) {
+                    Log.e("WeexPopActivity","error exit: "+errCode);
+                    // An error in a page that already rendered still ends the page.
+                    finish();
+                    return;
+                }
+                Log.e("WeexPopActivity","render failed: "+errCode+" "+msg);
+                // A failed load shows a message with a retry instead of closing the page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorView(msg);
+                    }
+                });
             }
         });
     }
 
 
 
+    /**
+     * Tells whether a callback comes from the instance currently owned by the activity. Unknown
+     * ids are treated as current.
+     */
+    private boolean isCurrent(WXSDKInstance instance) {
+        String id = instance == null ? null : instance.getInstanceId();
+        return id == null || id.equals(wxsdkInstance.getInstanceId());
+    }
+
+    private void showErrorView(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showingError = true;
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load page" + (msg == null ? "" : ": " + msg) + "\nTap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setContentView(errorView);
+    }
+
+    private void retry() {
+        Log.e("WeexPopActivity","retry load: "+url);
+        wxsdkInstance.onActivityDestroy();
+        createInstance();
+        // The activity is already resumed, so the new instance is told so right away.
+        wxsdkInstance.onActivityResume();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the error message is shown there is no page to ask, so back closes the activity.
+        if (showingError) {
+            super.onBackPressed();
+            return;
+        }
         // Looks up the live instance by id through WXSDKManager. If the page handles the back
         // event, the activity stays open.
         WXSDKInstance wx = WXSDKManager.getInstance()
